The offline checks in the ledger tests can pass when the step they are meant to check shows no network toast. The latest toast is never cleared within a test, so a "当前网络不可用!" toast from an earlier offline step still counts. When two lists are paged together, one toast also counts for both. Each offline step (opening a tile, changing tab, paging each list, reopening a warehouse) should be proven to raise its own network toast. Paging back online should be proven not to raise one. Without this, a screen that silently fails offline goes unnoticed.

Every offline test here checks the network toast through `ShadowToast.getTextOfLatestToast()` or `ShadowToast.showedToast(...)`. The first reads the latest toast, and the second every toast, shown since the toast state was last reset. Nothing in these tests resets it. So once any step has shown "当前网络不可用!", a later check for that text can pass even when the step under test showed nothing.

The contracts offline test shows this most plainly. It goes offline, opens the tile and then selects page 2 of the pager. It checks the toast only once, after both actions. Its comment says paging to the third tab must show the toast. But if the tile opening toasts and the tab change does not, the latest toast still reads "当前网络不可用!" and the assertion passes.

`pageOfflineThenOnline` has two further gaps. First, it is called after an earlier offline phase in the same test, and that phase already left the network toast behind. Second, it selects row 19 on every list and only then checks the latest toast once. With two lists, one failing list is enough to make the check pass, even if the other list never asked for its next page. The online half checks that each list grows to 21 rows. It never checks that no network toast came with that load.

The stock test and the order-analysis offline test have the same pattern in a milder form. In the stock test, reopening the warehouse offline is checked only for `assertNotBlocked`, although it is just as much an offline step as opening the tile. The order-analysis test uses `showedToast`, which looks through everything shown since the test started, including whatever `loginAs` may have raised.

The fix I want is to clear the toast state right before each offline action and to check the toast right after that action. I clear the state with `ShadowToast.reset()`; the file already imports `ShadowToast`, so no new import is needed. After the reset, `getTextOfLatestToast()` returns null until something new is shown. A step that raises nothing then fails with the expected text against null instead of passing on old state.

I considered a different approach: reset once and then count toasts with `shownToastCount()`, expecting one per list. That assumes the app calls show once per failure and never suppresses or merges repeated toasts, and I cannot be sure of that. Resetting and checking per step makes no such assumption. It also keeps the failure message pointing at the exact step that went silent, which a single total count would not.

Inside `pageOfflineThenOnline`, each list now gets its own round. I reset the toasts, call `setSelection(19)`, idle the main looper and assert the toast. The idle is there because the next-page request may be posted from the list's scroll handling rather than run inside `setSelection`. The old code reached the toast check only after `assertNotBlocked`, which probably gives such posted work a chance to run. Idling the main looper, as the file already does elsewhere with `shadowOf(Looper.getMainLooper()).idle()`, gives the same chance per list. `assertNotBlocked` still runs once after all the lists. For the online half, I reset the toasts after `goOnline()`. After each list has grown to 21 rows, I assert that the latest toast is not the network text. That is a check the test never made before. I do not assert that the latest toast is null, because an online load could show some unrelated toast.

For the contracts test, I reset before opening the tile and assert the toast right after opening it, the same check the plans test already makes for its tile. Then I reset again before `setCurrentItem(2)` and keep the existing assertion after it, so it now proves the tab change raised its own toast. I fix the comment that says the paging must "only show the toast", because the tab change now has to show its own toast, not merely not break. The plans test and the order-analysis test only need a reset between `goOffline()` and the tile. The stock test gets a reset before the tile and another before `open(warehouse)`, plus a toast assertion after the reopen, and its comment now says that reopening must toast as well as stay usable.

Here is a worked example. In the contracts test, suppose opening the tile offline toasts and selecting page 2 does not. Today the latest toast is "当前网络不可用!" from the tile, and the check passes. With the reset before `setCurrentItem(2)`, the latest toast is null, and the assertion fails with expected "当前网络不可用!" but was null.

Now suppose the credit list and the purchasing list are paged together offline, and only the purchasing list's request toasts. Today the single check after the loop passes. With a reset and a check per list, the credit round fails at once, before the purchasing list is even touched.

Nothing is loosened. Every old assertion is still there: the same toast text, `assertNotBlocked` at the same points, and the wait for 21 rows online. The only difference a reader of the results will notice is that steps which really stay silent offline, or toast about the network while online, now fail.

@@ -133,9 +133,14 @@
         }
         MainActivity main = loginAs(PROJECT_USER);
         goOffline();
+        // The toasts are forgotten before each offline step, so every check below sees only the
+        // toast that step raised and not one left over from an earlier step.
+        ShadowToast.reset();
         ContractActivity contracts = tile(main, "合同台帐");
+        assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ((ViewPager) contracts.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Paging to the third tab offline must only show the toast and leave the screen
+        // Paging to the third tab offline must show its own toast and leave the screen
         // responsive.
         assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
         assertNotBlocked();
@@ -157,6 +162,7 @@
         copies("plans", "2", 20);
         MainActivity main = loginAs(PROJECT_USER);
         goOffline();
+        ShadowToast.reset();
         tile(main, "月需求计划");
         assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
         assertNotBlocked();
@@ -178,22 +184,31 @@
         }
     }
 
-    /** Scrolls each list (a full first page) to its end offline, then online, where its 21st row comes. */
+    /**
+     * Scrolls each list (a full first page) to its end offline, where each list must raise its own
+     * network toast, then online, where its 21st row comes without that toast.
+     */
     private void pageOfflineThenOnline(ListView... lists) throws Exception {
         goOffline();
         for (ListView list : lists) {
+            // The toasts are forgotten first, so a toast left by opening the screen offline, or by
+            // the list before, cannot stand in for this list's failed request.
+            ShadowToast.reset();
             // Selecting row 19, the last row of a full page of 20, asks for the next page; offline
             // that request fails with the toast.
             list.setSelection(19);
-        }
-        assertNotBlocked();
-        assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNotBlocked();
         goOnline();
+        ShadowToast.reset();
         for (ListView list : lists) {
             list.setSelection(19);
             // Online, the same selection must fetch the page that failed, so the list grows to 21
-            // rows.
+            // rows, and no network toast may come with it.
             waitFor("the second page", count(list, 21));
+            assertTrue(!"当前网络不可用!".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -282,6 +297,7 @@
     public void theOrderAnalysisOpenedOfflineShowsTheFirstTabAndIsUsable() throws Exception {
         MainActivity main = loginAs(PROJECT_USER);
         goOffline();
+        ShadowToast.reset();
         OrderAnalysisActivity analysis = tile(main, "订单分析");
         assertTrue(ShadowToast.showedToast("当前网络不可用!"));
         assertNotBlocked();
@@ -301,11 +317,15 @@
         ListView materials = (ListView) detail.findViewById(R.id.material_list);
         waitFor("the first page", count(materials, 20));
         goOffline();
+        ShadowToast.reset();
         tile(main, "库存管理");
         assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
         assertNotBlocked();
-        // Reopening the warehouse offline must also leave the screen usable.
+        // Reopening the warehouse offline must also show its own toast and leave the screen
+        // usable.
+        ShadowToast.reset();
         open(warehouse);
+        assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
         assertNotBlocked();
         // After a failed try, loading more must bring the list to 40 rows.
         loadMoreAfterAFailure(materials, 40);
